Changing the corner radius after the first frame has no visible effect. The rounded-corner mask keeps the radius it was first drawn with until the clip area changes size. Radius changes, including animated ones, should show on the next draw, the same way alpha and saturation do.

Today updateCornerBitmapIfNeed returns early whenever a mask exists whose width and height match mDrawArea. Its own comment says the radius is not compared. setCornerRadius only stores mCornerRadius, so the stored value is never turned into pixels once a mask exists. The other setters feed uniforms that fire uploads on every frame, so they take effect at once. The radius is baked into an ALPHA_8 bitmap instead, which makes it the only decor setting that appears to stick.

Rebuilding the mask on every fire would be wasteful, because it allocates a bitmap, draws it and uploads a texture. Moving the rounding into the shader would need new uniforms and shader source outside this class. The simpler approach matches the existing size check. I will remember the radius the current mask was drawn with in a new private field, and treat a mismatch the same way as a size mismatch. The field is set right after BitmapTexture.create, so it always describes the live mask.

Take a 200×100 area with a mask built at radius 16, followed by setCornerRadius(32) with an unchanged clip. The current lines keep the radius-16 mask indefinitely. The new lines see 16 ≠ 32, dispose the old texture and draw a new one with radius 32. Setting the radius to 0 still goes through the first branch and frees the mask, as before. Setting it back to 16 builds a fresh mask in both versions, because mCornerBitmap is null. After onDestroy the stored radius may be stale, but the mask is null at that point, so the next call rebuilds regardless. No caller-facing API changes. setCornerRadius keeps its signature and behaviour apart from now actually taking effect.

A test should set a radius, fire, change only the radius and fire again, then check that the corner texture was replaced. It should also check that firing twice with an unchanged radius and clip reuses the same mask.

@@ -56,6 +56,11 @@
 
     private BitmapTexture mCornerBitmap = null;
 
+    /**
+     * Radius the current corner mask was drawn with, so a later radius change rebuilds it.
+     */
+    private int mCornerBitmapRadius = 0;
+
     @Override
     protected String getDebugName() {
         return "DecorFilter";
@@ -94,9 +99,10 @@
             return;
         }
 
-        // The radius is not compared here, so the mask is rebuilt only when the area's width or
-        // height changes.
-        if (mCornerBitmap != null && mCornerBitmap.getWidth() == mDrawArea.width() &&
+        // The mask is reused only when it was drawn with the current radius and still matches
+        // the area's width and height.
+        if (mCornerBitmap != null && mCornerBitmapRadius == mCornerRadius &&
+                mCornerBitmap.getWidth() == mDrawArea.width() &&
                 mCornerBitmap.getHeight() == mDrawArea.height()) {
             // 不需要更新
             return;
@@ -116,6 +122,7 @@
 
         Utils.dispose(mCornerBitmap);
         mCornerBitmap = BitmapTexture.create(cornerBitmap);
+        mCornerBitmapRadius = mCornerRadius;
 
         Trace.endSection();
     }
